When a load-more request fails, the list treats it the same as an empty page: it decides there is no more data and closes the footer. One dropped connection halfway through a long list therefore ends paging, and the error text is thrown away. Let a screen opt in to recoverable load-more failures: the footer ends as failed, paging stays open, and the same page can be requested again by pulling or from code. Screens should also be able to receive the failure message. Screens that don't opt in must page exactly as they do today.

The trouble sits in loadComplete. It first derives isHasMoreDatas from mPageCount, and then a second check sets it to false whenever datas is null or has size 0. A failure arrives with null rows, because loadDataError passes null, so a failed page and an empty page become the same thing. For an empty page that is right. For a failed page it is a guess, and usually a wrong one.

Take mPageCount 3 with currentPage 2 and a load-more that fails. The comparison 2 < 3 gives true, the null check turns it into false, and the footer is closed with finishLoadMoreWithNoMoreData. The user is told the list is finished while two pages are still unread. The only way on is probably a refresh, which starts from page 1 and loses the reading position.

The error side is silent as well. After closing the footer, loadComplete shows the error state only when loadType is not "LOAD_MORE". Covering rows that are already on screen with an error view would be worse, so that restraint is sensible, but the errorMsg parameter is then used by nobody. A host cannot learn from this method that a later page went wrong.

I want this to be an option and not a new default. BaseListFragment and BaseListActivity both implement the interface, and every screen built on them inherits whatever I choose. Some of those screens may rely on a failure ending the list. So canRetryLoadMore is a function with a body that returns false, which existing implementers compile against without any change, and a host overrides it when it wants the other behaviour.

A function also suits the interface better than a var would. The state here, such as currentPage and pageDataNum, is declared as abstract properties that the host supplies. Another abstract property would break every implementer, and an interface property cannot carry a backing field. The answer is a fixed trait of the screen, so nothing needs storing.

The page number needs no repair on this path. Nothing in the failure branch of loadComplete touches currentPage, and the header comment says a load asks getData for currentPage. After page 2 fails the counter still says 2, so the next load-more should ask for page 2 again, neither skipping a page nor appending one twice. I still have to check that the counter only advances once rows have arrived, but the failure branch at least leaves it alone.

The page count must not have the last word on a failure. With mPageCount 3 and currentPage 3, the comparison 3 < 3 is false even before the null check. Merely skipping the null check for failures would leave the last page impossible to retry. For a retryable failure I therefore set isHasMoreDatas to true outright: the page was requested and never arrived, so there is more to fetch by definition. In the first example the flag ends up true instead of false, and in this one too.

netError closes the same header and footer with the same statements as loadComplete, and it is a failure report as well. If only loadComplete knew about the option, a host that reports through netError would get a footer that finishes as though the load had worked. I put the closing steps into one private function, finishRefreshView, which takes whether the load succeeded, and both callers use it. It works out for itself whether this is a failed load-more on a host that opted in, so the rule lives in one place.

For the footer itself I use finishLoadMore(false), which the refresh layout library offers for an unsuccessful load. The footer can then show its failed state, and the layout stays able to load again. The check for currentPage equal to 1 stays after it. On that page the flag has already been set to true, so setNoMoreData receives false and does not shut the footer that was just left open.

I set the flag before the null check on the refresh view, so a host without a refresh layout also ends with the right isHasMoreDatas. With the option off, or for a refresh, or for a success, the function goes through the same calls in the same order as now: finishRefresh, then one of the two existing footer calls, then the first-page reset. An empty successful page still ends paging even when the option is on, because isSuccess is true there.

For the message I add onLoadMoreError, an empty function that a host may override for a toast or an inline hint. loadComplete calls it in the branch that does nothing today, after the footer has been closed, and it runs whether or not the host allows retries, since knowing about the failure is useful either way. The parameter is a nullable String because errorMsg is. I don't call it from netError, which receives a type and not a message; passing a type off as text for the user would be misleading.

A host that shows such a hint will want a button on it, so retryLoadMore sits beside loadByAction and mirrors it: it goes through autoLoadMore so the footer plays and the usual listener makes the request. Unlike loadByAction it does not set loadType first. The layout can ignore autoLoadMore, for instance while a refresh is running, and changing loadType at that moment would make the refresh result look like a load-more result. It returns early when isHasMoreDatas is false, so it cannot restart a list that has ended. The comment says to call it from a user action, because inside onLoadMoreError the footer may still be closing and the call would be lost.

I leave failed refreshes alone. They still show the error state through the existing branch and still set the flag to false. Keeping old rows usable after a failed refresh would be a different job, since the page counter would have to return to where it was before the refresh, and nothing here remembers that value. The comment about failed pages ending paging needs an exception, and the header comment should mention the option.

A test can use a small fake host with null views, as the flag does not depend on them. It should pin a failed load-more at page 2 of 3 and at page 3 of 3, each ending with isHasMoreDatas false by default and true with the option on, and currentPage unchanged in all four cases. It should also check that an empty successful page gives false with the option on, that onLoadMoreError gets the message once for a load-more and never for a refresh, and, with a mocked layout, that netError ends in finishLoadMore(false) only for a host that opted in.

@@ -5,6 +5,10 @@
  * then works out isHasMoreDatas, closes the header and footer animations, and either merges the
  * rows into mData or shows the error state. initRec must run after the views and adapter exist,
  * because it wires the listeners and starts the first load.
+ *
+ * A load-more page that fails through loadDataError keeps the rows and ends paging by default. A
+ * host that returns true from canRetryLoadMore keeps paging open instead, so the same page can be
+ * requested again by pulling the footer or by calling retryLoadMore.
  */
 package app.ui
 
@@ -44,6 +48,16 @@
 
     var pageDataNum: Int
 
+    /**
+     * Whether a load-more page that failed may be requested again. With false, a failure reported
+     * through loadDataError ends paging just like an empty page. With true the footer ends as
+     * failed, isHasMoreDatas is true and currentPage is left at the failed page. A page that
+     * arrives empty ends paging either way.
+     */
+    fun canRetryLoadMore(): Boolean {
+        return false
+    }
+
     fun setContent(){
         getStateView()?.showContent()
     }
@@ -199,6 +213,19 @@
     }
 
     /**
+     * Requests the failed load-more page again, with the footer playing as if it had been pulled.
+     * Call it from a user action: the layout ignores it while a refresh or load is still closing.
+     */
+    fun retryLoadMore() {
+        if (!isHasMoreDatas) {
+            return
+        }
+        // loadType is left to onLoadMore, so a call the layout ignores cannot relabel a refresh
+        // that is still running.
+        getRefreshView()?.autoLoadMore()
+    }
+
+    /**
      * With no rows it loads page 1 directly; with rows it goes through autoRefresh, so the header
      * plays and onRefresh reloads.
      */
@@ -238,13 +265,29 @@
     fun getStateView(): FrameLayout4Loading?
 
     fun netError(type: String) {
+        finishRefreshView(false)
+    }
+
+    /**
+     * Closes the header and footer animations and sets the footer for the next load-more.
+     */
+    private fun finishRefreshView(isSuccess: Boolean) {
+        val isRetryMore = !isSuccess && loadType == "LOAD_MORE" && canRetryLoadMore()
+        // The failed page is still outstanding, even when it is the last one by mPageCount.
+        if (isRetryMore) {
+            isHasMoreDatas = true
+        }
         if (getRefreshView() != null){
             getRefreshView()?.finishRefresh()
-            if (!isHasMoreDatas) {
+            if (isRetryMore) {
+                getRefreshView()?.finishLoadMore(false)
+            } else if (!isHasMoreDatas) {
                 getRefreshView()?.finishLoadMoreWithNoMoreData()
             } else {
                 getRefreshView()?.finishLoadMore()
             }
+            // On the first page the footer state is reset, so a fresh list with several pages can
+            // load more again.
             if (currentPage == 1) {
                 getRefreshView()?.setNoMoreData(!isHasMoreDatas)
             }
@@ -281,6 +324,14 @@
      * loadDataError so the refresh animations end.
      */
     fun getData(curPage: Int, pageSize: Int)
+
+    /**
+     * Called after a load-more page failed through loadDataError, with the message given there.
+     * The rows stay on screen and no error state is shown, so a host that wants to tell the user
+     * overrides this. It is called whether or not canRetryLoadMore allows another try.
+     */
+    fun onLoadMoreError(errorMsg: String?) {
+    }
 
     private fun loadComplete(isSuccess: Boolean, datas: ArrayList<T>?, errorMsg: String?) {
         // Example: with mPageCount 3, more data exists while currentPage is 1 or 2; on page 3, 3 <
@@ -288,27 +339,18 @@
         if (mPageCount>=0){
             isHasMoreDatas = currentPage < mPageCount
         }
-        // An empty or failed page always ends paging, overriding the page-count check.
+        // An empty or failed page ends paging, overriding the page-count check. The one exception
+        // is a failed load-more that canRetryLoadMore allows again; finishRefreshView reopens it.
         if(datas == null || datas.size == 0){
             isHasMoreDatas = false
         }
-        if (getRefreshView() != null){
-            getRefreshView()?.finishRefresh()
-            if (!isHasMoreDatas) {
-                getRefreshView()?.finishLoadMoreWithNoMoreData()
-            } else {
-                getRefreshView()?.finishLoadMore()
-            }
-            // On the first page the footer state is reset, so a fresh list with several pages can
-            // load more again.
-            if (currentPage == 1) {
-                getRefreshView()?.setNoMoreData(!isHasMoreDatas)
-            }
-        }
+        finishRefreshView(isSuccess)
         if (isSuccess){
             handMoreData(datas)
         }else if (loadType != "LOAD_MORE"){
             getStateView()?.showError(View.OnClickListener { loadWhenNoData() })
+        }else{
+            onLoadMoreError(errorMsg)
         }
     }
 
